When a property type comes back with a value that cannot be turned into an Int, the mapping fails with the bare NumberFormatException from toInt. That exception at best repeats the offending text. It does not say which query type was being mapped or which property type carried the value, and every mapping in this object fails with the same wording. Make the failure message name the query type, the rejected value and its formattedValue, and keep the underlying exception available. The exception type, the results for convertible values and the null handling must stay as they are.

Every overload I am about to touch does the same job. It creates a PropertyType, copies formattedValue, and sets value from remotePropertyType?.value()?.toInt(). The safe calls cover a missing object and a missing value, and both leave the local value null. Nothing covers a value that is present but cannot be converted.

What toInt does in that case depends on the type that value() returns, and these lines do not declare it. Kotlin offers toInt on numbers and on String. On a number it never throws. On a String it throws NumberFormatException when the text is not a valid Int. So the weakness concerns queries whose value is delivered as text, and whether a given query does that still has to be checked against the schema.

Where that failure happens, the exception says very little. For the text "12a", String.toInt produces a message along the lines of: For input string: "12a". It mentions neither a property type nor a query. The conversion line is identical in all thirteen overloads that set value, so the wording cannot tell them apart either.

The stack trace is only a partial answer. It does lead to a line in this object, but crash summaries often show just the exception type and message. Even with the full trace, nobody learns which property type in the response was bad. The formattedValue is the human-readable half of the same object, and it has already been copied when the conversion runs, so it is the natural thing to report next to the rejected value.

I considered turning an unconvertible value into null. The model accepts null for value, so that would be easy. However, it would hide a malformed response: the property type would look as if the server had sent no id, and a later search built from it would probably lose that type without any sign. It would also change what callers get, whereas the need here is only to make the failure understandable. I therefore keep failing, and I improve what the failure says.

I also considered a try and catch in each overload. Thirteen copies of the same handler would drift apart quickly, and the message format belongs in one place. One private function, convertValue, can do the null check, run the conversion and build the message. Each overload then supplies only what differs, which is the name of its query type together with its own value and formattedValue.

The helper has to cope with whatever type value() returns. If I declared the parameter as String, the numeric case would not compile, and the reverse holds for a numeric parameter. If I accepted Any and converted through toString, a Double such as 3.0 would become the text "3.0", which toInt rejects although the number itself converts to 3 today. So convertValue is generic over the value type and takes the conversion as a lambda. Each overload passes { it.toInt() }, which resolves against the real type exactly as the present expression does.

The exception type stays NumberFormatException. A caller that catches it, or catches its parent IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps the platform's own message and trace available underneath the new one. The catch clause is limited to NumberFormatException as well, so any other exception passes through untouched.

Take GetPropertyQuery.PropertyType with the text value "12a" and the formattedValue "Villa". Under the present lines the mapping throws NumberFormatException with roughly For input string: "12a". Under the new lines it throws NumberFormatException with the message Cannot convert value '12a' of GetPropertyQuery.PropertyType (formattedValue 'Villa') to Int, and the first exception is its cause. With the text value "3" instead, both versions set value to 3 and formattedValue to "Villa".

The null cases need care, because the safe call on toInt goes away. When remotePropertyType is null, remotePropertyType?.value() is null, and convertValue returns null before the lambda is called. The same happens when the object exists but its value is null. The comment in the first overload, which says that toInt runs only when value is present, therefore remains true. If the value is malformed and formattedValue is null, the message shows 'null' in that position, which is accurate enough for a diagnosis.

Text that is numeric but out of range, such as "99999999999", also makes String.toInt throw NumberFormatException, so it gets the new message too. Numeric types behave as before: a Double of 3.7 still becomes 3, because toInt truncates without throwing. Rejecting such numbers would make mappings fail that succeed today. That is a separate decision, and I leave it alone.

I pass the query type as a string literal instead of deriving it from the class. The simple name of these nested classes is PropertyType or PropertyType1, which repeats across queries and would bring back the ambiguity I want to remove. The literal includes the outer query, so GetPropertyQuery.PropertyType and GetPropertyQuery.PropertyType1 can be told apart. The cost is that a rename of a query class has to be followed by hand, which I accept for a diagnostic text.

No caller has to change. PropertyMapper and SearchSuggestionMapper call toLocalPropertyType and toLocalProperty with a single argument, and those signatures and return types stay. The helper is private, so it adds nothing to the surface of the object. The comment at the top of the file describes the conversion with toInt, so I add a sentence there about what happens when it fails.

A test should pin down the failure for at least one query type whose value is text: the exception is a NumberFormatException, its message contains the query type name, the rejected value and the formattedValue, and its cause is set. A second query type is worth covering, because a literal copied from a neighbouring overload is the easiest mistake to make here. Next to that, a valid value, a null value and a null object should show that the ordinary results are the same as before.

@@ -5,6 +5,8 @@
  * converted with toInt. A null input gives a PropertyType with those fields null.
  * toRemotePropertyTypes goes the other way: it collects the set values and substitutes a fixed
  * default list when the input is empty.
+ * A value that toInt rejects fails the mapping with a NumberFormatException whose message names
+ * the query type, the rejected value and its formattedValue.
  */
 package com.teldevik.data.mappers
 
@@ -27,13 +29,21 @@
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
         // toInt runs only when value is present. A null remote object or a null value leaves the
         // local value null.
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetPropertyQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
     fun toLocalPropertyType(remotePropertyType: FindPropertiesByFiltersQuery.PropertyType?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "FindPropertiesByFiltersQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
@@ -86,14 +96,22 @@
     fun toLocalPropertyType(remotePropertyType: GetRecommendationQuery.PropertyType?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetRecommendationQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
     fun toLocalPropertyType(remotePropertyType: GetPropertyByOriginIDQuery.PropertyType?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetPropertyByOriginIDQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
@@ -104,35 +122,55 @@
     fun toLocalPropertyType(remotePropertyType: GetPropertyQuery.PropertyType1?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetPropertyQuery.PropertyType1",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
     fun toLocalPropertyType(remotePropertyType: GetPropertyByOriginIDQuery.PropertyType1?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetPropertyByOriginIDQuery.PropertyType1",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
     fun toLocalPropertyType(remotePropertyType: GetSimilarPropertiesQuery.PropertyType?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetSimilarPropertiesQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
     fun toLocalPropertyType(remotePropertyType: FindPropertiesByFiltersQuery.PropertyType1?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "FindPropertiesByFiltersQuery.PropertyType1",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
     fun toLocalPropertyType(remotePropertyType: GetSeenListingsQuery.PropertyType1?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetSeenListingsQuery.PropertyType1",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
     /**
@@ -141,7 +179,11 @@
     fun toLocalPropertyType(remotePropertyType: GetSeenListingsQuery.PropertyType?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetSeenListingsQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
@@ -162,7 +204,11 @@
     fun toLocalProperty(remotePropertyType: GetSearchSuggestionByNearestQuery.PropertyType?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "GetSearchSuggestionByNearestQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
@@ -173,7 +219,11 @@
     fun toLocalPropertyType(remotePropertyType: ProjectSearchQuery.PropertyType?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
+        localPropertyType.value = convertValue(
+            "ProjectSearchQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
         return localPropertyType
     }
 
@@ -183,7 +233,35 @@
     fun toLocalPropertyType(remotePropertyType: FindRecommendationQuery.PropertyType?): PropertyType {
         val localPropertyType = PropertyType()
         localPropertyType.formattedValue = remotePropertyType?.formattedValue()
-        localPropertyType.value = remotePropertyType?.value()?.toInt()
-        return localPropertyType
+        localPropertyType.value = convertValue(
+            "FindRecommendationQuery.PropertyType",
+            remotePropertyType?.value(),
+            localPropertyType.formattedValue
+        ) { it.toInt() }
+        return localPropertyType
+    }
+
+    /**
+     * Runs convert on remoteValue, or returns null when remoteValue is null. If convert rejects the
+     * value, the NumberFormatException thrown here names source, the value and formattedValue, and
+     * carries the original exception as its cause.
+     */
+    private fun <T : Any> convertValue(
+        source: String,
+        remoteValue: T?,
+        formattedValue: Any?,
+        convert: (T) -> Int
+    ): Int? {
+        if (remoteValue == null) {
+            return null
+        }
+        try {
+            return convert(remoteValue)
+        } catch (e: NumberFormatException) {
+            val message = "Cannot convert value '$remoteValue' of $source " +
+                "(formattedValue '$formattedValue') to Int"
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
 }
